The Oblivion axe's tooltip promises a 60 second cooldown on its active ability, but nothing in the item enforces one. Every right-click calls the ability procedure again, so a player can probably keep re-triggering Haste XXV and Strength XX as fast as they can click. The item itself should put the axe on a cooldown of exactly the advertised length once the ability fires, and refuse to fire while it is cooling down. The tooltip text should always match the length actually enforced. The passive in-hand effect and everything else about the axe stay as they are.

Right now `m_7203_` calls `super.m_7203_`, then calls `ObliviumAxeEvenementAuClicDroitDansLairProcedure.execute(entity)` without any condition, and returns the holder that super produced. The comment above that call says so plainly: it runs after super on every right-click. Meanwhile the tooltip prints "§3Cooldown: §b60s" as a hard-coded literal. Nothing ties that sixty seconds to any behaviour in this class. The axe advertises a limit it does not impose.

The procedure might track a cooldown of its own through some timer or the player's data, and that still has to be checked. But I should not rely on it. The item is the natural owner of an item ability's cooldown, and the game already provides per-player, per-item cooldowns through `Player.m_36335_()`. Using that has two side benefits. The client shows the familiar white sweep over the hotbar icon. And the server, as far as I know, skips calling `use` on an item that is cooling down, so the gate also holds against fast clicking and against the client and server being out of step.

I want the sixty seconds in one place. I'll add two private constants: `OBLIVION_COOLDOWN_SECONDS` set to 60, and `OBLIVION_COOLDOWN_TICKS` derived as seconds times 20, since the game runs at twenty ticks per second. That gives 1200 ticks. The tooltip line becomes "§3Cooldown: §b" + OBLIVION_COOLDOWN_SECONDS + "s", which renders to exactly "§3Cooldown: §b60s", the same string as today. If someone later tunes the number, the text and the behaviour move together instead of drifting apart.

In `m_7203_` I still call super first and keep `ar`, so the returned value stays the one super produced, as the existing comment says. Then I check `entity.m_36335_().m_41519_(this)`. If the axe is cooling down, I return `ar` without running the procedure. Otherwise I run the procedure and only afterwards call `m_41524_(this, OBLIVION_COOLDOWN_TICKS)`.

That ordering is deliberate. Suppose the procedure does its own check against the item cooldown, which MCreator-style procedures sometimes do. Then starting the cooldown before calling it would make the procedure see the axe as already cooling down and skip its effect. Starting it after means such a procedure still fires once. If it sets its own cooldown, ours simply sets the same kind of entry again, and the last write wins. Either way the ability fires once per window.

I considered two other ways and rejected both. Checking the cooldown and returning a fail holder would mean reaching for factory methods on `InteractionResultHolder` that this class does not use yet. Returning `ar` keeps the existing contract and is enough, because the guard only matters on paths that bypass the engine's own check. I also considered tracking the last use time in the stack's NBT. That would mean a new stored format on saved items, would show no hotbar feedback, and would duplicate what the player's cooldown map already does.

On edge cases: the cooldown is keyed on the `Item`, not the stack. Holding two Oblivion axes therefore does not give two charges, which matches a single ability with a single cooldown. The call runs on both logical sides, as vanilla does for items like the ender pearl. The client entry gives immediate visual feedback, and the server entry is authoritative and synced. Creative players are not exempted, the same as vanilla cooldown items. The passive branch in `m_6883_` is untouched, so Strength from holding the axe keeps working while the ability is cooling down.

Here is a concrete case. A player right-clicks at tick 0 and again at tick 20. Under the present lines, `execute(entity)` runs twice as far as this class is concerned. Under the new lines, the first click runs the procedure and registers 1200 ticks of cooldown. The second click, 1180 ticks before expiry, is refused before the procedure. A click at tick 1200 or later runs the procedure again and restarts the window. The tooltip reads "§3Cooldown: §b60s" in both versions.

The file-level comment says a right-click runs super and then a procedure. That is no longer the whole story, so I'll rewrite that sentence to mention the cooldown gate. I'll also reword the comment inside `m_7203_` so it no longer claims the procedure runs on every right-click.

A test, or a manual check in a dev world, should pin down four things. A first right-click applies the effects and shows the cooldown overlay. A second right-click within 1200 ticks applies nothing new. After 1200 ticks the ability works again. The tooltip line stays byte for byte "§3Cooldown: §b60s".

@@ -1,8 +1,9 @@
 /*
  * Builds an axe from an anonymous Tier of fixed constants that uses OBLIVION_INGOT as its
- * ingredient, listed in TAB_SPECTRALMOD. A right-click runs super and then a procedure for the
- * player. The method taking a slot and a selected flag runs a second procedure only while the axe
- * is the selected item. The tooltip adds fixed text describing both effects.
+ * ingredient, listed in TAB_SPECTRALMOD. A right-click runs super and then, unless the axe is
+ * cooling down, a procedure for the player, after which the axe cools down for the time the
+ * tooltip advertises. The method taking a slot and a selected flag runs a second procedure only
+ * while the axe is the selected item. The tooltip adds fixed text describing both effects.
  */
 package net.mcreator.spectralium.item;
 
@@ -26,6 +27,12 @@
 import net.minecraft.world.level.Level;
 
 public class ObliviumAxeItem extends AxeItem {
+    // Length of the Oblivion ability cooldown. The tooltip prints the seconds value, and the
+    // right-click handler enforces the tick value, so the two can never disagree.
+    private static final int OBLIVION_COOLDOWN_SECONDS = 60;
+    // The game runs at 20 ticks per second, so 60 seconds is 1200 ticks.
+    private static final int OBLIVION_COOLDOWN_TICKS = OBLIVION_COOLDOWN_SECONDS * 20;
+
     public ObliviumAxeItem() {
         // AxeItem takes float damage and speed, hence 1f and -3f. With the player's base attack
         // speed of 4, -3f gives 4 + (-3) = 1.
@@ -57,11 +64,23 @@
         }, 1f, -3f, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
     }
 
+    /**
+     * Fires the Oblivion ability at most once per cooldown window. The cooldown is kept in the
+     * player's item cooldowns, keyed on this item, so every Oblivion axe the player holds shares
+     * it and the hotbar shows the usual cooldown overlay.
+     */
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
         InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-        // Runs after super on every right-click. The returned holder is still the one super
-        // produced.
+        // The game normally does not call this while the item is cooling down. This guard covers
+        // any path that still gets here, so the ability never fires twice in one window. The
+        // returned holder is still the one super produced.
+        if (entity.m_36335_().m_41519_(this)) {
+            return ar;
+        }
+        // The procedure runs before the cooldown starts, so a procedure that checks the item
+        // cooldown itself still sees the axe as ready.
         ObliviumAxeEvenementAuClicDroitDansLairProcedure.execute(entity);
+        entity.m_36335_().m_41524_(this, OBLIVION_COOLDOWN_TICKS);
         return ar;
     }
 
@@ -70,7 +89,8 @@
         list.add(Component.m_237113_("\u00A7aAbility:"));
         list.add(Component.m_237113_("§5Oblivion §8(Active)"));
         list.add(Component.m_237113_("§7- Get Haste XXV and Strength XX a few time."));
-        list.add(Component.m_237113_("§3Cooldown: §b60s"));
+        // Built from the same constant the right-click handler enforces.
+        list.add(Component.m_237113_("§3Cooldown: §b" + OBLIVION_COOLDOWN_SECONDS + "s"));
         list.add(Component.m_237113_("§cMain Sharp §8(Passive)"));
         // This text only describes the effect. Any Strength given comes from the procedure run in
         // the selected branch below.
